Scanning finds a linear barcode only when its bars stand across the rows of the camera frame. If the label lies a quarter turn the other way, nothing is recognised however long the user waits, and they have to work out that the phone or the item must be turned.

Please make such codes readable in either position. Codes that scan today must keep scanning, and sessions limited to square codes such as QR should not get slower. For a code found sideways, the text and format matter; its point positions may refer to the turned picture.

Each preview frame gets exactly one chance today. `decode` cuts the framing rectangle out of the luminance data, wraps it in a `PlanarYUVLuminanceSource` and calls `reader.decodeWithState` once. A `ReaderException` is swallowed as "no code in this frame" and `rawResult` stays null. That is fine for a QR code, which zxing locates by its finder patterns at any angle, but the linear readers walk along pixel rows. When the bars run parallel to the rows, a row sees one even shade and there is nothing to read.

The library cannot help by itself here. Its linear readers can turn an image under the try-harder hint, but only if the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. Setting that hint would therefore make the ordinary pass slower without solving this. I prefer to turn the data myself: copy the luminance inside the rectangle with columns becoming rows, and give the same reader a second source built on that copy.

The second pass runs on the same frame and only after the first finds nothing. Alternating between level and turned frames would be cheaper per frame, but a level barcode could then have its one sharp frame spent on the wrong direction. With the level pass always first, any frame that yields a code today yields the same code by the same call. The price is a slower miss, since an empty frame is now copied and examined twice.

That price is pointless when the session only wants QR, Data Matrix or Aztec codes, because those do not depend on the direction of the rows. So the constructor works out once, from `decodeFormats`, whether the turned pass is worth having. A null or empty list sets no restriction, so it counts as wanting linear codes too. A list with only QR_CODE gives false for `readTurned` and keeps one pass per frame; a list with QR_CODE and CODE_128 gives true. The field is final and set before the decoding thread is created, so that thread sees a settled value.

A small example fixes the direction of the turn. Take a rectangle 3 wide and 2 high at the frame's origin, with rows 1 2 3 and 4 5 6. The turned copy is 2 wide and 3 high, with rows 4 1, 5 2 and 6 3, which is a clockwise quarter turn. For a 640 by 480 frame with a 400 by 200 rectangle at left 120, top 140, the copy is 200 wide and 400 high, and the byte at index 89720 lands at index 199. With a sideways CODE_128 in that rectangle and no format restriction, the present lines end with a null `rawResult`; the new ones go on to the turned copy, where the bars cross the rows. One turn is enough, since the linear readers also try each row reversed.

Error handling needs some care. If `ReaderException` were still caught around the whole body, a miss on the level pass would jump past the second attempt. I move that catch and `reader.reset()` into a helper that makes one attempt and returns null on a miss, so the reader is reset after each one. The `RuntimeException` catch stays around everything: a rectangle that does not fit the frame still fails in the first source's constructor, before any copying starts, and is printed as now.

Two limits remain. A sideways barcode has to fit the height of the rectangle, so a long one may need more distance. The points in a result from the second pass are in the turned copy's coordinates; camera results are probably used only for their text and format, but whether anything draws those points still has to be checked.

A test should feed a synthetic luminance frame with a CODE_128 in both directions and expect the same text, and check that a blank frame still produces no result. The 3 by 2 example pins the copy, ideally with a rectangle away from the origin so that mistakes in the offset show. Callers that construct the handler or send `DECODE_SUCCEEDED` with their own result need no change.

@@ -19,6 +19,7 @@
 import com.talvifen.camera.scan.CameraManager;
 import com.talvifen.equipment.R;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -40,6 +41,8 @@
 
 	private final CaptureActivity activity;
 	private final MultiFormatReader reader;
+	/** Whether a frame without a code is read a second time, turned by a quarter. */
+	private final boolean readTurned;
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private boolean autoFocusEnabled = true;
@@ -58,6 +61,10 @@
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		reader.setHints(hints);
+		// These are found at any angle, all others only along the rows; no formats means all.
+		readTurned = decodeFormats == null || decodeFormats.isEmpty()
+				|| !Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
+						BarcodeFormat.AZTEC).containsAll(decodeFormats);
 
 		decodeThread = new HandlerThread("scan-decode");
 		decodeThread.start();
@@ -141,21 +148,46 @@
 		activity.drawViewfinder();
 	}
 
-	/** On the decoding thread: looks for a code inside the framing rectangle of the frame. */
+	/** One attempt at the given picture; null if there is no code in it. */
+	private Result read(PlanarYUVLuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/** Copies the luminance inside rect, turned clockwise by a quarter: columns become rows. */
+	private static byte[] turnLuminance(byte[] data, int width, Rect rect) {
+		int turnedWidth = rect.height();
+		byte[] turned = new byte[turnedWidth * rect.width()];
+		for (int y = 0; y < rect.height(); y++) {
+			int offset = (rect.top + y) * width + rect.left;
+			for (int x = 0; x < rect.width(); x++) {
+				turned[x * turnedWidth + turnedWidth - 1 - y] = data[offset + x];
+			}
+		}
+		return turned;
+	}
+
+	/**
+	 * On the decoding thread: looks for a code inside the framing rectangle of the frame, level
+	 * first and then, if the formats call for it, turned by a quarter.
+	 */
 	private void decode(byte[] data, int width, int height) {
 		Result rawResult = null;
 		try {
 			Rect rect = CameraManager.get().getFramingRectInPreview(width, height);
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-					rect.left, rect.top, rect.width(), rect.height(), false);
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			rawResult = reader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			// no code in this frame
+			rawResult = read(new PlanarYUVLuminanceSource(data, width, height,
+					rect.left, rect.top, rect.width(), rect.height(), false));
+			if (rawResult == null && readTurned) {
+				rawResult = read(new PlanarYUVLuminanceSource(turnLuminance(data, width, rect),
+						rect.height(), rect.width(), 0, 0, rect.height(), rect.width(), false));
+			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-		} finally {
-			reader.reset();
 		}
 		if (rawResult != null) {
 			obtainMessage(DECODE_SUCCEEDED, rawResult).sendToTarget();
